Today the output format of this stream is chosen only by a JVM-wide system property, read when each instance is built. A process cannot write XML frames to one peer and native serialization to another. Tests that want both formats have to flip a global property around each construction. Callers also have no way to ask which format an instance ended up with.

Callers should be able to pick the format for a single stream explicitly. The existing one-argument constructor should keep reading the property exactly as it does now. It should also be possible to ask an instance which format it writes.

The format switch is the field useXml. Its initializer reads the property branevik.jobs_object_stream_xml_serialization with a default of "false" and compares it to "true". Because it is a field initializer, it runs as part of every construction, before the constructor body decides between the two setups. The XML setup wraps out in a BufferedOutputStream unless it is one already, and builds xml_data on it. The native setup builds obj_stream over a 64 KiB buffer, which writes the 0xAC 0xED header at once.

Nothing a caller passes can influence that decision. The only lever is the global property. Every object stream created in the same JVM at the same moment therefore gets the same format. A test exercising both modes has to set and restore a system property, which races with anything else building these streams concurrently. The class comment even says the format is chosen per instance, but the instance has no say in it.

I want a second public constructor taking the OutputStream and a boolean for XML. It assigns useXml and then runs the same branch as today. The existing one-argument constructor delegates to it, passing the property's value. To do that, useXml stops being initialized at its declaration and becomes a blank final assigned in the constructor. The property read moves into a small private static method, with the key string and the exact comparison unchanged. Being static, it can be evaluated as the argument to this(...) before super runs. The implicit no-argument super constructor still runs first, so override mode stays on and writeObject still reaches writeObjectOverride.

I considered a setter to switch modes after construction. It cannot work, because the choice is baked in the moment the constructor runs: the native branch has already written the stream header, and the XML branch has already wrapped out. I also considered an enum for the format. But useXml is a plain boolean and there are exactly two formats, so a boolean parameter matches what the class already holds.

Alongside the constructor I add a public isXmlMode accessor returning useXml. A caller that relies on the property, such as the job broker building replies on a socket, can then log or assert which format it is speaking. The field comment and the class comment both describe the property as the only source of the choice, so both need rewording to cover the explicit constructor.

Here are examples with the property unset. new CrushXMLObjectOutputStream(baos) still gives native mode, and baos starts with 0xAC 0xED once flushed. new CrushXMLObjectOutputStream(baos, true) now writes each object as a four-byte big-endian length followed by the XML from XmlStreamHandler, and isXmlMode returns true. Today that output requires setting the property first.

With the property set to "TRUE" in upper case, the one-argument constructor still yields native mode, because equals is exact, and isXmlMode returns false. With the property set to "true", new CrushXMLObjectOutputStream(baos, false) writes native serialization regardless, since the explicit argument wins and the property is never read on that path.

Existing call sites use only the one-argument constructor, writeObject, writeInt, writeUTF, flush and reset, so they behave exactly as before. What a test should pin down is this. The two-argument constructor produces each format with the property in either state: the first bytes are 0xAC 0xED for false and a length prefix for true. isXmlMode agrees with what was written. The one-argument constructor still follows the property, including the case-sensitive comparison. Round-tripping through the reader in this package should work for both explicit choices without touching System properties at all.

@@ -1,5 +1,6 @@
 /*
- * Writes objects in one of two formats chosen per instance by a system property: native Java
+ * Writes objects in one of two formats chosen per instance, either explicitly by the caller at
+ * construction or, with the one-argument constructor, by a system property: native Java
  * serialization through an inner buffered ObjectOutputStream, or XML from XmlStreamHandler in
  * frames prefixed with a 4-byte length. Both match what the reader in this package detects and
  * decodes. Object writes, primitive writes, raw writes, reset, flush and close all branch on
@@ -19,10 +20,11 @@
 
   private final OutputStream out;
   /**
-   * Evaluated once per instance at construction; only the exact value true selects XML, and
-   * anything else or an unset property means native mode.
-   */
-  private final boolean useXml = System.getProperty("branevik.jobs_object_stream_xml_serialization", "false").equals("true");
+   * Fixed once per instance at construction. The one-argument constructor takes it from the
+   * system property, where only the exact value true selects XML and anything else or an unset
+   * property means native mode; the two-argument constructor takes it from the caller.
+   */
+  private final boolean useXml;
 
   private final ObjectOutputStream obj_stream;
   private final DataOutputStream xml_data; // the DataOutput side in XML mode, over out
@@ -30,8 +32,17 @@
   private static final String DEFAULT_ROOT = "object"; // root tag for the XML
 
   public CrushXMLObjectOutputStream(final OutputStream out) throws IOException, SecurityException {
+    this(out, xmlFromProperty());
+  }
+
+  /**
+   * Chooses the format for this instance alone: true writes length-prefixed XML frames, false
+   * writes native Java serialization. The system property is not consulted.
+   */
+  public CrushXMLObjectOutputStream(final OutputStream out, final boolean xml) throws IOException, SecurityException {
     // The implicit no-argument super constructor turns on override mode, so writeObject reaches
     // writeObjectOverride instead of writing through this object itself.
+    this.useXml = xml;
     if (this.useXml) {
       // An already buffered stream is reused rather than wrapped twice.
       this.out = (out instanceof BufferedOutputStream) ? out : new BufferedOutputStream(out);
@@ -46,6 +57,18 @@
     }
   }
 
+  /**
+   * Reports the format this instance writes, so a caller that left the choice to the system
+   * property can tell which one it got.
+   */
+  public boolean isXmlMode() {
+    return this.useXml;
+  }
+
+  private static boolean xmlFromProperty() {
+    return System.getProperty("branevik.jobs_object_stream_xml_serialization", "false").equals("true");
+  }
+
   @Override
   protected void writeObjectOverride(final Object obj) throws IOException {
     if (!this.useXml) {
